The performance dialog repeats the same work for every label and chart. Each of its sixteen statistic labels is created and given its layout data by hand. Each label's text is built and packed in a block that is copied eight times per group. Both charts are given the same layout and series keys separately.

Adding a statistic, renaming a message key or changing how a label is refreshed means editing many places, and a missed one goes unnoticed. The dialog should express each of these steps once. The labels, their order, message keys, texts and the charts must look and behave exactly as they do today.

The dialog body is a two-by-two grid. On the left are two groups of eight labels: the current, maximum, minimum and average values for reads and then for writes. On the right are two real-time charts, bandwidth in the first row and IOPS in the second. All of this is produced by long, nearly identical runs of statements.

In `createDialogArea` each group first gets eight `new Label(group, SWT.NONE)` calls and then eight `setLayoutData(lbGrid)` calls. That is repeated for `groupBandValue` and again for `groupIOValue`. Each chart is built and then given a `GridData.FILL_BOTH` layout and the series keys "Read" at 0 and "Write" at 1, which is three statements that differ only in the chart variable.

The worst repetition is in `updateBandValueLabel` and `updateIOValueLabel`. Each calls `getStringFormate` on its two accumulators. It then runs eight pairs of `setText(LangMessages.getString(key) + cachedString)` and `pack()`. The only things that vary are the accumulator, the four labels of one direction and whether the keys say read or write.

This is a maintenance hazard more than a runtime problem. Suppose someone adds a fifth statistic, changes how a label is refreshed, or fixes a typo in one of the key literals. They must touch sixteen nearly identical lines and keep the band and IO copies in step. A mistake in one copy, such as pairing `lbIOReadMin` with `stringMax`, compiles fine and only shows up as a wrong number on screen.

My plan has three small private helpers for the statistics and one for the charts, and every call site uses them. The first is `createValueLabel(Group, GridData)`. It creates one `SWT.NONE` label in the group, assigns the given grid data and returns it. Each group then becomes eight one-line assignments in the same order as today.

Label order matters because `GridLayout` places children in creation order. So I keep the assignments in the order current, max, min, average for reads and then for writes.

Today all eight labels are created before any layout data is set. With the helper each label gets its layout data right after creation. No layout pass runs in between, so the result is the same.

The comment promising that one `GridData` serves all sixteen labels stays true, because `lbGrid` is still the object passed in every call.

For refreshing, the helper `setValueText(Label, String key, String value)` sets the localized prefix plus value and packs the label. Above it, `showStatistics` takes one `rwValue`, a direction word and the four labels of that direction. It first calls `getStringFormate` on the accumulator and then fills the four labels. The update methods then shrink to two calls each.

I considered passing the four message keys explicitly instead of a direction word. That keeps every key greppable, but it makes the helper take nine arguments, which is most of the noise I am trying to remove. The keys follow a strict pattern:
- canvas.mread, canvas.readmax, canvas.readmin and canvas.readaver for reads;
- the same shapes with "write" for writes.

So I build them as "canvas.m" + direction and "canvas." + direction + "max", "min" or "aver". I document that pattern on the helper so the keys can still be found.

For example, the band read call passes "read". It produces canvas.mread, canvas.readmax, canvas.readmin and canvas.readaver, exactly the literals used now. The IO write call passes "write" and produces canvas.mwrite, canvas.writemax, canvas.writemin and canvas.writeaver, again matching today's literals. The IO group keeps using the same keys as the band group, so the javadoc on `updateIOValueLabel` stays accurate.

One ordering detail changes. Today both accumulators of a group are formatted before any label is touched. Now each accumulator is formatted immediately before its own four labels. `getStringFormate` only reads `current`, `max`, `min` and `average` and writes that accumulator's cached strings. Nothing else happens between the calls, because it all runs inside one UI-thread call. So every label gets the same text as before, and the labels are still set in the same order.

`showStatistics` reads the private `stringCurrent` and related fields of `rwValue`. That is fine because the helper is in the enclosing class, just as the existing update methods already read them.

For the charts, I considered a helper that also constructs the chart. The two calls differ in their initial value and adjust-type constant, and I would have to restate the constructor's parameter types in a signature. I prefer to leave the constructor calls where they are and extract only the shared configuration into `configureChart`. It sets the fill layout data and keys series 0 as "Read" and series 1 as "Write".

The comment above the band chart, about series 0 being "Read" and 1 being "Write", stays true because the helper does exactly that.

No caller-visible behaviour changes. `updateLabel`, `calculateValue`, `close` and `buttonPressed` are untouched. The protected label and chart fields are still assigned the same widgets, so subclasses that reach for `lbBandRead` or `iopsChart` get what they get now. The helpers are private, so nothing outside can start depending on them.

The `createDialogArea` comment says the accumulators are created before the first label refresh, which dereferences them. That still holds: `showStatistics` dereferences the `rwValue` it is given, and the two update calls still come after the accumulators are assigned.

A test should build the dialog area and check the labels in the band and IO groups. It should confirm there are eight in each, in current, max, min, average order for read and then write, and that each starts with the localized prefix for its expected key. It should also feed a couple of samples through `calculateValue`, refresh, and check that every label shows the formatted value of the matching statistic. Both charts should still carry the "Read" and "Write" series keys.

@@ -222,23 +222,14 @@
 		groupBandValue.setText(LangMessages.getString("group.bandvalue"));
 		groupBandValue.setLayoutData(leftGroup);
 		groupBandValue.setLayout(new GridLayout(1, true));
-		lbBandRead = new Label(groupBandValue, SWT.NONE);
-		lbBandReadMax = new Label(groupBandValue, SWT.NONE);
-		lbBandReadMin = new Label(groupBandValue, SWT.NONE);
-		lbBandReadAver = new Label(groupBandValue, SWT.NONE);
-		lbBandWrite = new Label(groupBandValue, SWT.NONE);
-		lbBandWriteMax = new Label(groupBandValue, SWT.NONE);
-		lbBandWriteMin = new Label(groupBandValue, SWT.NONE);
-		lbBandWriteAver = new Label(groupBandValue, SWT.NONE);
-
-		lbBandRead.setLayoutData(lbGrid);
-		lbBandReadMax.setLayoutData(lbGrid);
-		lbBandReadMin.setLayoutData(lbGrid);
-		lbBandReadAver.setLayoutData(lbGrid);
-		lbBandWrite.setLayoutData(lbGrid);
-		lbBandWriteMax.setLayoutData(lbGrid);
-		lbBandWriteMin.setLayoutData(lbGrid);
-		lbBandWriteAver.setLayoutData(lbGrid);
+		lbBandRead = createValueLabel(groupBandValue, lbGrid);
+		lbBandReadMax = createValueLabel(groupBandValue, lbGrid);
+		lbBandReadMin = createValueLabel(groupBandValue, lbGrid);
+		lbBandReadAver = createValueLabel(groupBandValue, lbGrid);
+		lbBandWrite = createValueLabel(groupBandValue, lbGrid);
+		lbBandWriteMax = createValueLabel(groupBandValue, lbGrid);
+		lbBandWriteMin = createValueLabel(groupBandValue, lbGrid);
+		lbBandWriteAver = createValueLabel(groupBandValue, lbGrid);
 
 		groupBandLine = new Group(topComp, SWT.NONE);
 		groupBandLine.setText(LangMessages.getString("group.bandvalue"));
@@ -246,40 +237,27 @@
 		groupBandLine.setLayoutData(rightGroup);
 		// Series index 0 is keyed "Read" and index 1 "Write", matching the label order.
 		bandChart = new RealTimeChartComposite(groupBandLine, 1.0, 2, RealTimeChartComposite.BANDWIDTH_ADJUST_TYPE);
-		bandChart.setLayoutData(new GridData(GridData.FILL_BOTH));
-		bandChart.setSeriesKey("Read", 0);
-		bandChart.setSeriesKey("Write", 1);
+		configureChart(bandChart);
 
 		groupIOValue = new Group(topComp, SWT.NONE);
 		groupIOValue.setText(LangMessages.getString("group.iovalue"));
 		groupIOValue.setLayout(new GridLayout());
 		groupIOValue.setLayoutData(leftGroup);
-		lbIORead = new Label(groupIOValue, SWT.NONE);
-		lbIOReadMax = new Label(groupIOValue, SWT.NONE);
-		lbIOReadMin = new Label(groupIOValue, SWT.NONE);
-		lbIOReadAver = new Label(groupIOValue, SWT.NONE);
-		lbIOWrite = new Label(groupIOValue, SWT.NONE);
-		lbIOWriteMax = new Label(groupIOValue, SWT.NONE);
-		lbIOWriteMin = new Label(groupIOValue, SWT.NONE);
-		lbIOWriteAver = new Label(groupIOValue, SWT.NONE);
-
-		lbIORead.setLayoutData(lbGrid);
-		lbIOReadMax.setLayoutData(lbGrid);
-		lbIOReadMin.setLayoutData(lbGrid);
-		lbIOReadAver.setLayoutData(lbGrid);
-		lbIOWrite.setLayoutData(lbGrid);
-		lbIOWriteMax.setLayoutData(lbGrid);
-		lbIOWriteMin.setLayoutData(lbGrid);
-		lbIOWriteAver.setLayoutData(lbGrid);
+		lbIORead = createValueLabel(groupIOValue, lbGrid);
+		lbIOReadMax = createValueLabel(groupIOValue, lbGrid);
+		lbIOReadMin = createValueLabel(groupIOValue, lbGrid);
+		lbIOReadAver = createValueLabel(groupIOValue, lbGrid);
+		lbIOWrite = createValueLabel(groupIOValue, lbGrid);
+		lbIOWriteMax = createValueLabel(groupIOValue, lbGrid);
+		lbIOWriteMin = createValueLabel(groupIOValue, lbGrid);
+		lbIOWriteAver = createValueLabel(groupIOValue, lbGrid);
 
 		groupIOLine = new Group(topComp, SWT.NONE);
 		groupIOLine.setText(LangMessages.getString("group.iovalue"));
 		groupIOLine.setLayout(new GridLayout());
 		groupIOLine.setLayoutData(rightGroup);
 		iopsChart = new RealTimeChartComposite(groupIOLine, 50.0, 2, RealTimeChartComposite.IOPS_ADJUST_TYPE);
-		iopsChart.setLayoutData(new GridData(GridData.FILL_BOTH));
-		iopsChart.setSeriesKey("Read", 0);
-		iopsChart.setSeriesKey("Write", 1);
+		configureChart(iopsChart);
 
 		// Created after the widgets but before the first label refresh, which dereferences them.
 		bandRead = new rwValue(rwValue.BAND);
@@ -322,32 +300,10 @@
 	 * text.
 	 */
 	private void updateBandValueLabel() {
-		bandRead.getStringFormate();
-		bandWrite.getStringFormate();
-		lbBandRead.setText(LangMessages.getString("canvas.mread")
-				+ bandRead.stringCurrent);
-		lbBandRead.pack();
-		lbBandReadMax.setText(LangMessages.getString("canvas.readmax")
-				+ bandRead.stringMax);
-		lbBandReadMax.pack();
-		lbBandReadMin.setText(LangMessages.getString("canvas.readmin")
-				+ bandRead.stringMin);
-		lbBandReadMin.pack();
-		lbBandReadAver.setText(LangMessages.getString("canvas.readaver")
-				+ bandRead.stringAverage);
-		lbBandReadAver.pack();
-		lbBandWrite.setText(LangMessages.getString("canvas.mwrite")
-				+ bandWrite.stringCurrent);
-		lbBandWrite.pack();
-		lbBandWriteMax.setText(LangMessages.getString("canvas.writemax")
-				+ bandWrite.stringMax);
-		lbBandWriteMax.pack();
-		lbBandWriteMin.setText(LangMessages.getString("canvas.writemin")
-				+ bandWrite.stringMin);
-		lbBandWriteMin.pack();
-		lbBandWriteAver.setText(LangMessages.getString("canvas.writeaver")
-				+ bandWrite.stringAverage);
-		lbBandWriteAver.pack();
+		showStatistics(bandRead, "read", lbBandRead, lbBandReadMax,
+				lbBandReadMin, lbBandReadAver);
+		showStatistics(bandWrite, "write", lbBandWrite, lbBandWriteMax,
+				lbBandWriteMin, lbBandWriteAver);
 	}
 
 	/**
@@ -355,33 +311,50 @@
 	 * sets apart.
 	 */
 	private void updateIOValueLabel() {
-		ioRead.getStringFormate();
-		ioWrite.getStringFormate();
-		lbIORead.setText(LangMessages.getString("canvas.mread")
-				+ ioRead.stringCurrent);
-		lbIORead.pack();
-		lbIOReadMax.setText(LangMessages.getString("canvas.readmax")
-				+ ioRead.stringMax);
-		lbIOReadMax.pack();
-		lbIOReadMin.setText(LangMessages.getString("canvas.readmin")
-				+ ioRead.stringMin);
-		lbIOReadMin.pack();
-		lbIOReadAver.setText(LangMessages.getString("canvas.readaver")
-				+ ioRead.stringAverage);
-		lbIOReadAver.pack();
-		lbIOWrite.setText(LangMessages.getString("canvas.mwrite")
-				+ ioWrite.stringCurrent);
-		lbIOWrite.pack();
-		lbIOWriteMax.setText(LangMessages.getString("canvas.writemax")
-				+ ioWrite.stringMax);
-		lbIOWriteMax.pack();
-		lbIOWriteMin.setText(LangMessages.getString("canvas.writemin")
-				+ ioWrite.stringMin);
-		lbIOWriteMin.pack();
-		lbIOWriteAver.setText(LangMessages.getString("canvas.writeaver")
-				+ ioWrite.stringAverage);
-		lbIOWriteAver.pack();
-
+		showStatistics(ioRead, "read", lbIORead, lbIOReadMax,
+				lbIOReadMin, lbIOReadAver);
+		showStatistics(ioWrite, "write", lbIOWrite, lbIOWriteMax,
+				lbIOWriteMin, lbIOWriteAver);
+	}
+
+	/**
+	 * Adds one value label to the group; the labels are laid out in the order they are created.
+	 */
+	private Label createValueLabel(Group group, GridData grid) {
+		Label label = new Label(group, SWT.NONE);
+		label.setLayoutData(grid);
+		return label;
+	}
+
+	/**
+	 * Gives the chart the full cell and keys series 0 "Read" and series 1 "Write".
+	 */
+	private void configureChart(RealTimeChartComposite chart) {
+		chart.setLayoutData(new GridData(GridData.FILL_BOTH));
+		chart.setSeriesKey("Read", 0);
+		chart.setSeriesKey("Write", 1);
+	}
+
+	/**
+	 * Refreshes the four labels of one direction from its accumulator. The message keys are
+	 * "canvas.m" + direction for the current value and "canvas." + direction + "max", "min" or
+	 * "aver" for the statistics, so direction is "read" or "write".
+	 */
+	private void showStatistics(rwValue value, String direction, Label lbCurrent,
+			Label lbMax, Label lbMin, Label lbAver) {
+		value.getStringFormate();
+		setValueText(lbCurrent, "canvas.m" + direction, value.stringCurrent);
+		setValueText(lbMax, "canvas." + direction + "max", value.stringMax);
+		setValueText(lbMin, "canvas." + direction + "min", value.stringMin);
+		setValueText(lbAver, "canvas." + direction + "aver", value.stringAverage);
+	}
+
+	/**
+	 * Sets the localized prefix plus the value and packs the label to its new text.
+	 */
+	private void setValueText(Label label, String key, String value) {
+		label.setText(LangMessages.getString(key) + value);
+		label.pack();
 	}
 
 	/**
